The start-up tests promise more than they check. The loading test says textures only exist once the title appears, but it never checks that they are absent beforehand. After the 3.5 s idle it only rules out stage select, so a jump to any other scene would pass. The lookup test's name says centres stay put, yet nothing checks that asking for a centre leaves the sprite where it was or gives a stable answer. Each claim should be backed by an assertion so that a regression actually fails.

In the first test, the comment before the sound checks says sounds are there while the loading scene shows and textures only once the title does. The code checks the first half with four `assertNotNull` calls. It checks `texture01` and `texture04` only after `game.waitFor(SceneTitle.class)`. A loading scene that built the title atlases eagerly, before its own wait, would pass unnoticed, even though that is the ordering the comment describes as wrong. I want `assertNull` on both textures while the scene is still `SceneLoading`, placed just before the wait. That needs the `assertNull` static import next to the other `Assert` imports.

The same test runs `game.run(3.5)` and then only asserts that the scene is not `SceneSelectstage`. The comment says the title is expected not to move on by itself. "Not stage select" is much weaker than "still the title". If the title timed out into some other scene, the `assertFalse` would hold, and the later tap on `assets.startButton` might even still land somewhere. I am adding `assertTrue(... instanceof SceneTitle)` at that point. The existing `assertFalse` stays, so no check is dropped. The new assertion is strictly stronger, and the old one still documents which scene the tap should lead to.

The second test is named for centres that stay put, but it computes `ResourceUtil.getCenter` once per sprite and compares only `x` with `427 - width / 2`. Nothing notices if `getCenter` repositions the sprite it is given. Nothing notices if a second call gives a different point, for example because the helper accumulates an offset. I am recording each sprite's `getX()` and `getY()` before calling `getCenter`, asserting them unchanged afterwards, and asserting that a second call for the same sprite returns the same `x` and `y`. A simpler option suggested by the existing lines would be to check `y` against a height constant. The only screen dimension the test states is the 854-wide camera, so I would be guessing a number. Comparing against the sprite's own prior position and a repeat call needs no such guess.

As an example, take a start button 200 wide. Today the test accepts `start.x` of 327 whether or not the sprite itself ended up at some other position after the call. With the new checks, a `getCenter` that also set the sprite's x would make the recorded x and the later x differ, and the test would fail. For the textures, a loading scene that has already set `texture01` passes today and fails under the new `assertNull`.

Edge cases: if `getCenter` hands back a shared vector, `start` and the repeat call would be the same object and trivially equal. But the existing line that reads `start.x` after the `title` call would already break in that case, so I accept that. The `0.01f` tolerance matches the existing float comparisons. Every check that exists today is kept.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,9 @@
 		assertNotNull(assets.buttonSe);
 		assertNotNull(assets.taikoSe);
 		assertNotNull(assets.dialogSe);
+		// The title's textures are not made yet, so the loading scene has not built them early.
+		assertNull(assets.texture01);
+		assertNull(assets.texture04);
 		game.waitFor(SceneTitle.class);
 		assertTrue(System.nanoTime() - started > 2_000_000_000L);
 		assertNotNull(assets.texture01);
@@ -50,6 +54,8 @@
 		// Waits the same 3.5 s that openStageSelect waits before its start tap, and the title is
 		// expected not to move on by itself meanwhile.
 		game.run(3.5);
+		// Still on the title itself, not merely on some scene other than stage select.
+		assertTrue(game.activity.getEngine().getScene() instanceof SceneTitle);
 		assertFalse(game.activity.getEngine().getScene() instanceof SceneSelectstage);
 		game.tap(assets.startButton);
 		game.waitFor(SceneSelectstage.class);
@@ -61,8 +67,23 @@
 		TextureRegion region = ResourceUtil.getRegion("gfx/Parts01.xml", 3);
 		assertEquals(30f, region.getWidth(), 0.01f);
 		Assets assets = Assets.getAssets();
+		float startX = assets.startButton.getX();
+		float startY = assets.startButton.getY();
+		float titleX = assets.gameTitle.getX();
+		float titleY = assets.gameTitle.getY();
 		Vector2 start = ResourceUtil.getCenter(assets.startButton);
 		Vector2 title = ResourceUtil.getCenter(assets.gameTitle);
+		// Asking for a centre must not move the sprite, and asking again must give the same point.
+		assertEquals(startX, assets.startButton.getX(), 0.01f);
+		assertEquals(startY, assets.startButton.getY(), 0.01f);
+		assertEquals(titleX, assets.gameTitle.getX(), 0.01f);
+		assertEquals(titleY, assets.gameTitle.getY(), 0.01f);
+		Vector2 startAgain = ResourceUtil.getCenter(assets.startButton);
+		Vector2 titleAgain = ResourceUtil.getCenter(assets.gameTitle);
+		assertEquals(start.x, startAgain.x, 0.01f);
+		assertEquals(start.y, startAgain.y, 0.01f);
+		assertEquals(title.x, titleAgain.x, 0.01f);
+		assertEquals(title.y, titleAgain.y, 0.01f);
 		// 427 is half the 854-wide camera, so the expected x, 427 less half the width, puts each
 		// sprite's middle at the screen's centre.
 		assertEquals(427 - assets.startButton.getWidth() / 2, start.x, 0.01f);
